The applied-strategy service gives no trace of what it does. If a VO carries a location, strategy or gear type id that matches nothing, add and update quietly store a null reference, or a null entry among the gear types. Removals by an unknown id and lookups by an unknown location or strategy id return without a word. Rejected updates and removals only throw. Operators cannot tell why an applied strategy lost its location or why a removal did nothing. These cases should be logged, at a level that fits each one, and the service's results and exceptions must not change.

Today add and update turn the VO into an entity through the applied strategy DAO. They then overwrite location, strategy and gear types with lookups by id. For a null location or strategy id the reference is cleared. For a non-null id, whatever findLocationById or findStrategyById returns is set on the entity, even when that is null. Gear types work the same way: every element of getGearTypeId is passed to findGearTypeById, and the result is added to the collection without any check. A stale or mistyped id therefore ends up as a null reference, or as a null member of the gear type collection, and gets persisted. Nothing records it.

The same quietness shows up elsewhere. handleRemoveAppliedStrategy and handleRemoveAppliedStrategyByIdentifiers do nothing when the id matches no entity, and the comment in handleRemoveAppliedStrategyByIdentifiers calls that a silent no-op. handleGetAppliedStrategyByLocationId and handleGetAppliedStrategyByStrategyId return an empty array when the referenced location or strategy does not exist. The caller cannot tell that apart from "exists but has no applied strategies". Update and remove with a null id build a message from ServiceImplUpdateError or ServiceImplRemoveError and throw, and nothing on the service side records the rejection.

The file uses no logging library, so I take java.util.logging from the standard library. That needs two imports, Level and Logger, and one static logger named after the class. I pick levels by severity. An id that resolves to nothing and a rejected update or remove get WARNING, because data is stored wrongly or the caller is broken. A removal that finds nothing gets INFO: it is a valid request with no effect, and the operator should still see it. Successful creates, updates and removals, plus the empty-array returns of the two reference lookups, get FINE behind an isLoggable guard. That way the string building costs nothing in normal runs.

The unresolved-reference warning belongs inside the lookups. There are three such lookups in add and three in update, and the update method already carries a comment telling maintainers to mirror every change from add. I do not want to add the same checks twice by hand. So I move the resolution into one private method, resolveReferences. Both handlers call it and pass an operation name, "addAppliedStrategy" or "updateAppliedStrategy", for the log text. It keeps the order of the original: location first, then strategy, then clearing and refilling the gear types in array order. The DAO calls and the values stored on the entity stay exactly the same. The comment in update that asks for manual mirroring becomes false, so I rewrite it to say that both methods share the helper.

One detail needs care. I do not want to name the gear type entity's type in this file, and I do not know whether getGearTypes is typed. A local variable holding the lookup result is therefore awkward. I use a small generic static helper, reportIfMissing, instead. It takes the found value, logs a warning when it is null, and returns it unchanged. Type inference carries the DAO's return type through. The original ternaries and the add into the collection keep their shape, with the lookup simply wrapped. The alternative would be to call findGearTypeById a second time just to test for null. That doubles the DAO traffic and could disagree with the first call, so I reject it.

The warning names the operation, the kind of reference, the unresolved id and the applied strategy id. For gear types the kind also carries the array position, because two entries can share an id. On add the applied strategy id is normally still null, and the message will show "null" there. That is honest, because the entity has not been created yet.

For the rejected update and remove I log the same msg that is then thrown, at WARNING, and keep the throw as it is. Logging and throwing the same error risks double reporting. But the exception may be swallowed or rewrapped by the base class or a remote layer, and having the text in the service's own log costs little. The exception type and message stay identical.

For both removals the existing `if (entity != null)` gets an else branch that logs at INFO. The successful branch logs the removed id at FINE. The comments calling an unknown id "a silent no-op" or saying it "removes nothing" are updated, since the no-op is now reported. Removal behaviour is unchanged: still one findAppliedStrategyById, still at most one remove.

For the location and strategy lookups I log only inside the existing `ref == null` branch, just before the empty array is returned. The returned array and the skipped applied-strategy query stay as they are.

Take an add with locationId 7, which does not exist, strategyId 2, which does, and gearTypeId {4, 99}, where 99 does not exist. Today the entity gets location null, the found strategy, and gear types [gear type 4, null]. It is created, the new id is copied into the VO, and nothing is written anywhere. With the change the entity and the returned VO are identical. The log also gets two warnings: "addAppliedStrategy: no location found for id 7 (applied strategy id null), null is used" and "addAppliedStrategy: no gear type at position 1 found for id 99 (applied strategy id null), null is used". With FINE enabled there is also a line naming the created id.

A second example is removeAppliedStrategyByIdentifiers(42) with no such entity. Today the DAO finder returns null and the method returns with no trace. Afterwards it still returns normally and removes nothing, and an INFO line says that no applied strategy with id 42 exists and nothing was removed.

Edge cases: a null gear type array still skips the loop, because the null check stays in the loop condition. A null location or strategy id still clears the reference without any warning, because a null id is a deliberate clear and not a failed lookup. reportIfMissing sees only results of lookups that were actually made. The FINE guards keep message building out of hot paths when fine logging is off. WARNING and INFO messages are built only on the rare failure paths.

A test should pin down that add and update store exactly what they stored before for a mix of found and unknown ids, including the null gear type entry and the order. With a handler attached to the logger, it should also check that one WARNING appears per unresolved id with the right position, and none for null ids. It should check that removal by an unknown id produces an INFO record and makes no remove call. It should check that update with a null id still throws AppliedStrategyFullServiceException with the same message and also leaves a WARNING record.

Nothing that callers rely on changes. Method signatures, return values, thrown exceptions and their texts, and the order of DAO calls are all as before. The only new observable effect is log output under the class's own logger name.

@@ -11,6 +11,8 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedStrategyFullVO;
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedStrategyNaturalId;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.AppliedStrategyFullService
@@ -20,30 +22,63 @@
 {
 
     /**
-     * @see handleAddAppliedStrategy
-     */
-    @Override
-    protected AppliedStrategyFullVO handleAddAppliedStrategy(AppliedStrategyFullVO appliedStrategy)
-        throws java.lang.Exception
-    {
-        final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy entity = this.getAppliedStrategyDao().appliedStrategyFullVOToEntity(appliedStrategy);
+     * Logger of this service. Unresolved references and rejected operations are reported at WARNING,
+     * removals that find nothing at INFO, and successful changes and empty reference lookups at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AppliedStrategyFullServiceImpl.class.getName());
+
+    /**
+     * Returns the looked-up value unchanged, and logs a warning when it is null although an id was given.
+     */
+    private static <T> T reportIfMissing(final T found, final String operation, final String kind, final Object id, final Object appliedStrategyId)
+    {
+        if (found == null)
+        {
+            LOG.warning(operation + ": no " + kind + " found for id " + id + " (applied strategy id " + appliedStrategyId + "), null is used");
+        }
+        return found;
+    }
+
+    /**
+     * Resolves location, strategy and gear types of the VO onto the entity, for both add and update.
+     */
+    private void resolveReferences(final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy entity, final AppliedStrategyFullVO appliedStrategy, final String operation)
+        throws java.lang.Exception
+    {
         // A null location id or strategy id clears the reference rather than leaving whatever the
-        // conversion set. Non-null ids are looked up through their own DAOs.
-        entity.setLocation(appliedStrategy.getLocationId() == null ? null : this.getLocationDao().findLocationById(appliedStrategy.getLocationId()));
-        entity.setStrategy(appliedStrategy.getStrategyId() == null ? null : this.getStrategyDao().findStrategyById(appliedStrategy.getStrategyId()));
+        // conversion set. Non-null ids are looked up through their own DAOs, and an id that matches
+        // nothing still leaves a null reference but is logged as a warning.
+        entity.setLocation(appliedStrategy.getLocationId() == null ? null : reportIfMissing(this.getLocationDao().findLocationById(appliedStrategy.getLocationId()), operation, "location", appliedStrategy.getLocationId(), appliedStrategy.getId()));
+        entity.setStrategy(appliedStrategy.getStrategyId() == null ? null : reportIfMissing(this.getStrategyDao().findStrategyById(appliedStrategy.getStrategyId()), operation, "strategy", appliedStrategy.getStrategyId(), appliedStrategy.getId()));
         // The gear type collection is cleared and refilled so it holds exactly the VO's ids. A
         // null id array leaves it empty.
         entity.getGearTypes().clear();
         // The null check is part of the loop condition, so a null gear type array skips the loop.
-        // Each id is fetched one by one through findGearTypeById, in array order.
+        // Each id is fetched one by one through findGearTypeById, in array order. An unknown id
+        // still adds null to the collection and is logged with its position.
         for (int i = 0; appliedStrategy.getGearTypeId() != null && i < appliedStrategy.getGearTypeId().length; i++)
         {
-            entity.getGearTypes().add(this.getGearTypeDao().findGearTypeById(appliedStrategy.getGearTypeId()[i]));
-        }
+            entity.getGearTypes().add(reportIfMissing(this.getGearTypeDao().findGearTypeById(appliedStrategy.getGearTypeId()[i]), operation, "gear type at position " + i, appliedStrategy.getGearTypeId()[i], appliedStrategy.getId()));
+        }
+    }
+
+    /**
+     * @see handleAddAppliedStrategy
+     */
+    @Override
+    protected AppliedStrategyFullVO handleAddAppliedStrategy(AppliedStrategyFullVO appliedStrategy)
+        throws java.lang.Exception
+    {
+        final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy entity = this.getAppliedStrategyDao().appliedStrategyFullVOToEntity(appliedStrategy);
+        this.resolveReferences(entity, appliedStrategy, "addAppliedStrategy");
         final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy created = this.getAppliedStrategyDao().create(entity);
         // The id generated on create is copied into the caller's VO, which is then returned, so
         // the caller learns the new id from either object.
         appliedStrategy.setId(created.getId());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("addAppliedStrategy: created applied strategy with id " + created.getId());
+        }
         return appliedStrategy;
     }
 
@@ -59,20 +94,18 @@
         if (appliedStrategy.getId() == null)
         {
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
+            LOG.warning(msg);
             throw new AppliedStrategyFullServiceException(msg);
         }
-        // This resolves location, strategy and gear types exactly as handleAddAppliedStrategy
-        // does. A change to one of the two methods must be made in the other as well to keep add
-        // and update consistent.
+        // Location, strategy and gear types are resolved by resolveReferences, the same helper
+        // handleAddAppliedStrategy uses, so add and update stay consistent.
         final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy entity = this.getAppliedStrategyDao().appliedStrategyFullVOToEntity(appliedStrategy);
-        entity.setLocation(appliedStrategy.getLocationId() == null ? null : this.getLocationDao().findLocationById(appliedStrategy.getLocationId()));
-        entity.setStrategy(appliedStrategy.getStrategyId() == null ? null : this.getStrategyDao().findStrategyById(appliedStrategy.getStrategyId()));
-        entity.getGearTypes().clear();
-        for (int i = 0; appliedStrategy.getGearTypeId() != null && i < appliedStrategy.getGearTypeId().length; i++)
-        {
-            entity.getGearTypes().add(this.getGearTypeDao().findGearTypeById(appliedStrategy.getGearTypeId()[i]));
-        }
+        this.resolveReferences(entity, appliedStrategy, "updateAppliedStrategy");
         this.getAppliedStrategyDao().update(entity);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("updateAppliedStrategy: updated applied strategy with id " + appliedStrategy.getId());
+        }
     }
 
     /**
@@ -86,14 +119,23 @@
         if (appliedStrategy.getId() == null)
         {
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
+            LOG.warning(msg);
             throw new AppliedStrategyFullServiceException(msg);
         }
         // The stored entity is loaded by id, so only the VO's id decides what is removed. An
-        // unknown id removes nothing.
+        // unknown id removes nothing and is reported at INFO level.
         final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy entity = this.getAppliedStrategyDao().findAppliedStrategyById(appliedStrategy.getId());
         if (entity != null)
         {
             this.getAppliedStrategyDao().remove(entity);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("removeAppliedStrategy: removed applied strategy with id " + appliedStrategy.getId());
+            }
+        }
+        else
+        {
+            LOG.info("removeAppliedStrategy: no applied strategy with id " + appliedStrategy.getId() + ", nothing removed");
         }
     }
 
@@ -105,11 +147,19 @@
         throws java.lang.Exception
     {
         // This removes by a bare id without the null guard used by removeAppliedStrategy. An
-        // unknown id is a silent no-op.
+        // unknown id is a no-op, reported at INFO level.
         final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy entity = this.getAppliedStrategyDao().findAppliedStrategyById(id);
         if (entity != null)
         {
             this.getAppliedStrategyDao().remove(entity);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("removeAppliedStrategyByIdentifiers: removed applied strategy with id " + id);
+            }
+        }
+        else
+        {
+            LOG.info("removeAppliedStrategyByIdentifiers: no applied strategy with id " + id + ", nothing removed");
         }
     }
 
@@ -169,6 +219,10 @@
         final fr.lorlerex.allegro.referential.location.Location ref = this.getLocationDao().findLocationById(id);
         if (ref == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("getAppliedStrategyByLocationId: no location with id " + id + ", returning an empty array");
+            }
             return new fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedStrategyFullVO[0];
         }
         return this.getAppliedStrategyDao().toAppliedStrategyFullVOArray(this.getAppliedStrategyDao().findAppliedStrategyByLocation(ref));
@@ -185,6 +239,10 @@
         final fr.lorlerex.allegro.administration.programStrategy.Strategy ref = this.getStrategyDao().findStrategyById(id);
         if (ref == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("getAppliedStrategyByStrategyId: no strategy with id " + id + ", returning an empty array");
+            }
             return new fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedStrategyFullVO[0];
         }
         return this.getAppliedStrategyDao().toAppliedStrategyFullVOArray(this.getAppliedStrategyDao().findAppliedStrategyByStrategy(ref));
